The tenancy cache tests check several layouts and lifecycles but leave some everyday paths unpinned. In the per-tenant layout, nothing directly checks that two onboarded tenants keep separate entries and separate native caches, or that clear under one tenant leaves the other alone. Nothing checks that bootstrapping or using an already onboarded tenant again leaves its share of the max size unchanged. In the shared layout, remove and offboarding a tenant that never stored anything are untested. Cover these cases so a regression in tenant isolation or onboarding bookkeeping fails a test.

The class comment at the top of this test says what is covered. In the shared layout, the current tenant, or the provider when one is set, decides which entries a Map call sees. The per-tenant layout onboards a tenant on first use and splits the 1000 max size evenly. Then come bootstrap, destroy, offboardTenant and unsupported native properties. Read with the per-tenant helper just below it, which builds a cache of max size 1000 with CACHE_PER_TENANT and whatever native properties it is given, that comment is a fair inventory. It also shows what is missing.

The per-tenant layout is described only through its sizing. The even split and rebuild-on-offboard are stated, but isolation between tenants is not. A per-tenant cache that routed every tenant to the same Caffeine cache could still report the right getMaxSize after each onboarding. The sizing checks alone would not catch that. I want a test that onboards two tenants, writes to both, and then checks that each sees only its own keys. It should also check that getNativeCache gives a different Caffeine object under each tenant and that clear under one tenant leaves the other's entries alone.

There is one ordering trap. In the per-tenant test that ends just above my insertion point, the comment says offboarding rebuilds the remaining tenants' caches with the new bound and loses their entries. Onboarding also changes every tenant's share, so onboarding a second tenant probably rebuilds the first tenant's cache as well. If my isolation test put a value under a and then first touched b, a's value might vanish for reasons that have nothing to do with isolation. So the new test bootstraps both a and b before any put. With two tenants the share is 1000 / 2 = 500, and the test ends by asserting 500 so the sizing is pinned too.

For that test, tenant a gets "k" and "other" with value "a-value" via putAll, and b gets only "k" with "b-value". Under b, isEmpty is true before the put. Afterwards keySet is {"k"}, size is 1 and containsValue("a-value") is false. Under a, keySet is {"k", "other"} and get("k") is "a-value". After clear under a, isEmpty is true under a, but b still reads "b-value". I capture a's native cache through the existing caffeine helper and compare it with b's using assertNotSame. That needs one more static import from the assertions class JUnit already provides, placed in alphabetical order between assertFalse and assertNull.

The second gap is idempotent onboarding. The bootstrap test that ends above the third insertion point shows bootstrap under a fresh tenant changing the share. It ends with destroy under b and a share of 500. Nothing shows what happens when an already onboarded tenant is bootstrapped or used again. If the bookkeeping counted a repeat bootstrap as a new tenant, the share would shrink to 333 and then 250 without any new tenant. The cache might also rebuild and drop entries each time bootstrap runs for a tenant that is already there. Either slip would waste capacity in a real service, where bootstrap probably runs at the start of every request or job.

The idempotence test bootstraps a twice and expects 1000, because a single tenant keeps the whole max size: 1000 / 1. Then it bootstraps b, puts "k" → "b-value", bootstraps b again, and expects 500 along with "b-value" still readable. Under the current bookkeeping, which I believe counts distinct tenants, those are the values. If a repeat bootstrap were counted, the first check would read 500 instead of 1000. If a repeat bootstrap rebuilt b's cache, get("k") would return null instead of "b-value". Going back to a, get("k") is null because a never stored "k". The share stays 500, so a get by a known tenant does not re-onboard it either.

The third gap is in the shared layout. The existing shared test, whose last lines end with the provider set and the cache reported empty, covers get, put, putAll, keySet, entrySet, values, size, containsValue, containsKey, clear, destroy and offboardTenant of a tenant that had entries. It never calls remove. In a shared key space, remove is exactly where a missing tenant prefix would delete another tenant's entry. The new shared test puts "k" under a and under b. Under b, remove("k") returns "b-value" and a second remove returns null. Under a, get("k") is still "a-value".

I assume MultiTenantCache follows the Map contract for remove, returning the previous value or null. Its get, put, keySet and entrySet already behave like a Map in the existing test, so the cache type probably extends Map. If remove turned out not to be supported, the test would say so plainly, and that is worth knowing as well.

The same shared test also offboards a tenant name that never wrote anything, "unknown". I expect that to be harmless. It should not throw, and a's entry set stays exactly {("k", "a-value")}, while b, whose "k" was already removed, is empty. This is the safe counterpart to the existing offboard check. That check shows the no-tenant value surviving the offboarding of "provider". This one shows that offboarding with no matching entries at all deletes nothing.

The shared cache is built by casting factory.build("shared") to MultiTenantCache, the same way the existing shared test does inline. Since a second test now needs the same cast, I add a small sharedCache helper next to perTenantCache. It has the same javadoc style and says the cast relies on the factory returning a MultiTenantCache for the shared layout too. I leave the existing test's inline cast alone, because rewriting it would be an unrelated change to a passing test. Each test gets a fresh factory, since JUnit creates a new test instance per method, so reusing the name "shared" does not leak entries between tests.

I considered testing the per-tenant layout with real native properties. That depends on which property types the Caffeine factory accepts, and this test does not establish that, so I leave it out. I also considered a provider whose name matches a tenant's name. The bootstrap test says a provider context is onboarded apart from the tenants, but what a clash would do is a design question, not something to pin from here.

The @AfterEach hook clears both the tenant and the provider. None of the new tests set a provider, and each leaves a plain tenant set, so the reset keeps working as it does. No existing assertion is removed or loosened. The new tests only add checks next to the existing ones.

The class comment has to grow to stay true. I extend it to say that the shared layout's remove and offboarding of an unknown tenant are covered. I also add that the per-tenant layout keeps each tenant's entries and native cache apart, and that repeated bootstrap or use does not onboard a tenant twice. The rest of the comment stays word for word.

Altogether the change touches six places: the class comment, the new import, the helper, and one new test after each of the three existing layout tests. Each new test sits next to the test whose behaviour it extends, so a reader finds the isolation checks beside the sizing checks and the idempotence checks beside the bootstrap checks.

@@ -1,9 +1,11 @@
 /*
  * Tests MultiTenantCacheFactory over Caffeine in both layouts. In the shared layout, the current
- * tenant (or the provider when one is set) selects which entries each Map call can see. The
+ * tenant (or the provider when one is set) selects which entries each Map call can see, remove
+ * included, and offboarding a tenant that never stored anything leaves the others alone. The
  * per-tenant layout onboards a tenant on first use and divides the 1000 max size evenly among the
- * tenants. The remaining tests cover bootstrap, destroy and offboardTenant, and what happens when
- * native properties are unsupported.
+ * tenants, keeps each tenant's entries and native cache apart, and never onboards the same tenant
+ * twice on repeated bootstrap or use. The remaining tests cover bootstrap, destroy and
+ * offboardTenant, and what happens when native properties are unsupported.
  */
 package com.ralnoro.commons.caching.tenancy;
 
@@ -24,6 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +48,13 @@
     private MultiTenantCache<String, String> perTenantCache(Object nativeProperties) throws UnsupportedPropertiesException {
         return (MultiTenantCache<String, String>) factory.<String, String>buildWithNativeProperties("per-tenant", 1000,
                 new MultiTenantCacheProperties(CACHE_PER_TENANT, nativeProperties));
+    }
+
+    /**
+     * The cast relies on the multi-tenant factory returning a MultiTenantCache for the shared layout too.
+     */
+    private MultiTenantCache<String, String> sharedCache() throws UnsupportedPropertiesException {
+        return (MultiTenantCache<String, String>) factory.<String, String>build("shared");
     }
 
     /**
@@ -105,6 +115,26 @@
         cache.offboardTenant("provider");
         assertEquals(List.of("no-tenant"), List.copyOf(cache.values()), "only the named tenant is offboarded");
         TenantHolder.setProvider("provider");
+        assertTrue(cache.isEmpty());
+    }
+
+    @Test
+    void sharedCacheRemoveAndUnknownOffboardingLeaveOtherTenantsAlone() throws UnsupportedPropertiesException {
+        MultiTenantCache<String, String> cache = sharedCache();
+        TenantHolder.set("a");
+        cache.put("k", "a-value");
+        TenantHolder.set("b");
+        cache.put("k", "b-value");
+        // remove looks only at tenant b's key space, so a's "k" is untouched.
+        assertEquals("b-value", cache.remove("k"));
+        assertNull(cache.remove("k"));
+        TenantHolder.set("a");
+        assertEquals("a-value", cache.get("k"));
+
+        // A tenant that never stored anything can be offboarded without touching the others.
+        assertDoesNotThrow(() -> cache.offboardTenant("unknown"));
+        assertEquals(Set.of(new SimpleEntry<>("k", "a-value")), cache.entrySet());
+        TenantHolder.set("b");
         assertTrue(cache.isEmpty());
     }
 
@@ -139,6 +169,39 @@
     }
 
     @Test
+    void cachePerTenantKeepsEachTenantsEntriesInItsOwnCache() throws UnsupportedPropertiesException {
+        MultiTenantCache<String, String> cache = perTenantCache(null);
+        // Both tenants are onboarded before any put, since onboarding may rebuild the existing
+        // caches with a smaller bound and drop their entries.
+        TenantHolder.set("a");
+        cache.bootstrap();
+        TenantHolder.set("b");
+        cache.bootstrap();
+
+        TenantHolder.set("a");
+        cache.putAll(Map.of("k", "a-value", "other", "a-value"));
+        com.github.benmanes.caffeine.cache.Cache<?, ?> aCache = caffeine(cache);
+        TenantHolder.set("b");
+        assertTrue(cache.isEmpty());
+        cache.put("k", "b-value");
+        // Each tenant's native cache is its own Caffeine cache, never another tenant's.
+        assertNotSame(aCache, caffeine(cache));
+        assertEquals(Set.of("k"), cache.keySet());
+        assertEquals(1, cache.size());
+        assertFalse(cache.containsValue("a-value"));
+
+        TenantHolder.set("a");
+        assertEquals(Set.of("k", "other"), cache.keySet());
+        assertEquals("a-value", cache.get("k"));
+        // clear empties only tenant a's cache.
+        cache.clear();
+        assertTrue(cache.isEmpty());
+        TenantHolder.set("b");
+        assertEquals("b-value", cache.get("k"));
+        assertEquals(500, cache.getMaxSize());
+    }
+
+    @Test
     void bootstrapAndDestroyOnboardAndOffboardTheCurrentTenant() throws UnsupportedPropertiesException {
         MultiTenantCache<String, String> cache = perTenantCache(null);
         TenantHolder.set("a");
@@ -156,6 +219,28 @@
         // each.
         cache.destroy();
         assertEquals(500, cache.getMaxSize());
+    }
+
+    @Test
+    void repeatedBootstrapOrUseDoesNotOnboardATenantTwice() throws UnsupportedPropertiesException {
+        MultiTenantCache<String, String> cache = perTenantCache(null);
+        TenantHolder.set("a");
+        cache.bootstrap();
+        cache.bootstrap();
+        // Still a single tenant, so it keeps the whole 1000.
+        assertEquals(1000, cache.getMaxSize());
+
+        TenantHolder.set("b");
+        cache.bootstrap();
+        cache.put("k", "b-value");
+        cache.bootstrap();
+        assertEquals(500, cache.getMaxSize());
+        // A repeat bootstrap does not rebuild b's cache, so its entry survives.
+        assertEquals("b-value", cache.get("k"));
+
+        TenantHolder.set("a");
+        assertNull(cache.get("k"));
+        assertEquals(500, cache.getMaxSize(), "using an onboarded tenant does not onboard it again");
     }
 
     @Test
